Several token tests can pass without the app doing what they claim to check. Their final assertions never confirm that the setup actually took effect.

- The refused-refresh test checks that the country is empty and the message table is empty, but never confirms the country and message were stored first.
- The parallel-refresh test ignores whether the server granted its pre-used refresh.
- The languages test would stop waiting at once if languages were already stored.

Each test should fail when its starting state is not the one it describes, and the parallel-refresh test should also show that the refused access token was replaced.

These tests are meant to show three behaviours when the access token is refused:

- The refused request is repeated with a new token.
- Parallel requests on the main screen keep the user signed in.
- A refused refresh signs the user out and clears stored data.

Each test arranges a state, acts, and asserts an end state. None of them checks the arranged state before acting. So some end-state assertions also hold when the arrangement silently failed or the code under test did nothing.

The clearest case is the refused-refresh test. It sets the country to "fi" and saves a message through DatabaseUtils. After the click it asserts that getCountry() is "" and that a Select over Message returns an empty list. Suppose saveMessage never persisted the row, for instance because some field it needs is missing. The table would then be empty before the click as well, and the emptiness check would prove nothing about sign-out. The same goes for the country. If the value read back is already "" after setCountry("fi"), the final equality passes whether or not sign-out touched it. As an example: with a message that was never stored, today the test ends green. With a check just after saving that the table is not empty and the country reads "fi", it fails at the setup step and says why.

In that test I also want to confirm the user is signed in before the click, and that the stored access token is still "expired-access-token". Otherwise assertFalse(profile.isLoggedIn()) and the claim that the request "meets the refused access token" rest on nothing. Both are plain reads of the Profile accessors the test already uses.

The parallel-refresh test calls http with the refresh_token grant to simulate one request having refreshed already, and throws the result away. If the server refused that grant, the scenario would not exist and the test would still run. The remark "one of the screen's requests has refreshed with this token already" would be false while everything passed. The grant's response is a JsonObject like the password grant's, so asserting that get("access_token") is not null pins down that the refresh really happened. A missing key gives null from get, so assertNotNull is the right check, and it needs a new static import.

That test also ends with assertTrue(profile.isLoggedIn()), which holds just as well if the app never sent a request that met the refused token. For the check to mean something, the test must confirm beforehand that the user is signed in and the access token is the refused one. Afterwards it must confirm that the stored access token is no longer "expired-access-token". The first test already uses that last assertion. Reusing it keeps the two tests comparable, and it ties the nearby rows to requests repeated with a new token. In the new form the sequence is: logged in with "expired-access-token" before the splash screen is built, rows after, and a different token after. Today only "rows appeared, still logged in and no splash screen started" is checked.

The languages test waits until profile.getLanguages() is not null. If signIn or an earlier step left any language set in the profile, the lambda would be true on its first poll. The assertions would then run before the repeated request finished, making the server-side check racy or plain wrong. Asserting that getLanguages() is null before Next makes the wait meaningful. Asserting that the access token is still the refused one does the same for the later assertNotEquals.

I considered also asserting that the server lists no "sv" before the click. I don't know what me() returns for a user with no languages. A missing array would give a null into set and throw, so I keep to profile reads whose behaviour the test already relies on. I also leave the activity-draining loop and the final assertNull on the interests screen as they are. Every existing check stays; only earlier checks and one extra end check are added.

The edge I must respect is order. Each precondition has to come after the arrangement it checks and before the action that would change it. In the refused test that means after saveMessage and before the interests activity is built, since setup may already send requests. In the parallel test it means after the pre-used refresh and before the splash screen is built. In the languages test it means before the languages activity is set up, for the same reason.

Comments change only where new checks stand, explaining why each precondition is there. The existing comments stay true: the access token still changes, the country is still reset to "", and the message table is still left empty.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         // Each test sets the refresh token itself, so staleSession's result can be used as is or
         // replaced by a revoked one.
         profile.setRefreshToken(refresh);
+
+        // Before Next, the profile holds no languages and still the refused access token; otherwise
+        // the wait below could end at once and the checks after it would not show that the
+        // request was repeated with a new token.
+        assertNull(profile.getLanguages());
+        assertEquals("expired-access-token", profile.getAccessToken());
 
         SignUpLanguagesActivity languages = Robolectric.buildActivity(SignUpLanguagesActivity.class).setup().get();
         // Saving Swedish on the languages screen is the request that meets the refused token.
@@ -90,7 +97,14 @@
         // list a row to wait for.
         server.addUser("eino.berg@example.com", "secret1", "Eino", "Berg", "fi", 60.18, 24.94);
         // One of the screen's requests has refreshed with this token already; the others follow.
-        http("POST", "oauth/token", "grant_type=refresh_token&refresh_token=" + refresh);
+        // The server has to grant that refresh, or the screen would not meet a token that was used
+        // once before and the test would show nothing about it.
+        assertNotNull(http("POST", "oauth/token", "grant_type=refresh_token&refresh_token=" + refresh)
+                .get("access_token"));
+        // The user starts out signed in with the refused access token, so staying signed in below
+        // is the result of the refresh.
+        assertTrue(profile.isLoggedIn());
+        assertEquals("expired-access-token", profile.getAccessToken());
 
         // Only the splash screen is built; it is expected to start the main screen, which open
         // then builds.
@@ -100,6 +114,9 @@
         waitFor(() -> nearbyRows(main) > 0);
 
         assertTrue(profile.isLoggedIn());
+        // The refused access token has been replaced, so the rows come from requests that were
+        // repeated with a new one.
+        assertNotEquals("expired-access-token", profile.getAccessToken());
         // Drains each activity start recorded on the application; none may be the splash screen,
         // which would mean the refresh was treated as refused and the user signed out.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -133,6 +150,13 @@
         message.setText("Moi!");
         message.setWith(new Message.With(server.getSupportUserId()));
         DatabaseUtils.getInstance().saveMessage(message);
+        // The sign-out is only shown to clear these if they are there before it: the user is signed
+        // in with the refused access token, the country is stored and the message table holds the
+        // saved message.
+        assertTrue(profile.isLoggedIn());
+        assertEquals("expired-access-token", profile.getAccessToken());
+        assertEquals("fi", profile.getCountry());
+        assertFalse(new Select().from(Message.class).execute().isEmpty());
 
         SignUpInterestsActivity interests = Robolectric.buildActivity(SignUpInterestsActivity.class).setup().get();
         // Next on the interests screen sends a request that meets the refused access token and
